The empty page that this factory produces always shows the same generic picture and the fixed message "抱歉，没有相关内容~". Screens such as search results, favourites or comments need their own wording and illustration when they have nothing to show. Each page should be able to choose its own empty-page picture and message. Code that builds the factory today must keep getting exactly the current look.

Today `showEmpty` inflates `load_empty2`, then sets the image to `R.drawable.img_tongyong` and the text to the literal "抱歉，没有相关内容~". It also attaches `retryListener` to `rl_parent`. Neither value comes from anywhere the caller controls. The factory has no constructor of its own, only the implicit no-argument one. Its one field, `emptyType`, is never read. So every list built on this factory gets the same empty page, however different its content is.

The factory is the natural place to carry this setting. `madeLoadView` returns a new `SimpleStateView` on each call, and `SimpleStateView` is a non-static inner class, so it can read the outer factory's fields directly. I add two final fields, the picture resource and the message. An explicit no-argument constructor fills them with today's values, and a second constructor takes both. `showEmpty` then uses the fields instead of the literals. I considered giving `emptyType` a meaning, such as a switch over known page kinds. That would tie the factory to a fixed list of screens, and every new screen would need another case. Passing the values in keeps the factory generic. I leave `emptyType` alone, even though it is private, so no code outside this class can refer to it. I also considered a setter, but a factory that changes after `madeLoadView` has handed out views would make the result depend on timing. Constructor arguments avoid that.

Callers that write `new SimpleStateViewFactory()` must still compile and must still see the same page. The explicit no-argument constructor delegates with 0 and null, and the two-argument constructor maps those to `R.drawable.img_tongyong` and the old message. I keep that message in a constant so the text is written only once. A caller who wants a custom message but the default picture can pass 0 for the picture. Passing null or an empty string for the message falls back to the default, which keeps the text view from going blank. The comment above the two setter lines in `showEmpty` says the values are hard-coded, which will no longer be true, so I rewrite it. The retry click on `rl_parent` and the layouts used for loading and failure stay as they are.

For example, with `new SimpleStateViewFactory()`, the empty page shows `img_tongyong` and "抱歉，没有相关内容~" both before and after the change. With `new SimpleStateViewFactory(R.drawable.img_tongyong, "还没有收藏~")`, the code today could not express this at all. After the change, the picture stays the generic one and the text view reads "还没有收藏~". With `(0, "")`, both values fall back, and the page looks exactly like the default.

A test should cover three cases. First, the default constructor still produces the original picture and text. Second, a custom message and picture reach `tv_desc` and `iv_pic`. Third, passing 0 or null or an empty string falls back to the defaults. Clicking `rl_parent` should still call the retry listener given to `init`.

@@ -85,10 +85,10 @@
 					.findViewById(R.id.iv_pic);
 			RelativeLayout localRelativeLayout = (RelativeLayout) localVIew
 					.findViewById(R.id.rl_parent);
-			// The empty page always shows the generic picture and a hard-coded message rather than
-			// a string resource.
-			localImageView.setImageResource(R.drawable.img_tongyong);
-			localTextView.setText("抱歉，没有相关内容~");
+			// The empty page shows the picture and message configured on the factory, which
+			// default to the generic picture and message.
+			localImageView.setImageResource(emptyImageRes);
+			localTextView.setText(emptyText);
 			localRelativeLayout.setOnClickListener(retryListener);
 			stateLayout.showLayout(localVIew);
 		}
@@ -96,6 +96,32 @@
 
 	/** 空数据提示类型 */
 	private int emptyType = 0;
+
+	/** 默认空数据提示文字 */
+	private static final String DEFAULT_EMPTY_TEXT = "抱歉，没有相关内容~";
+
+	/** 空数据提示图片 */
+	private final int emptyImageRes;
+	/** 空数据提示文字 */
+	private final CharSequence emptyText;
+
+	/**
+	 * 使用默认的空数据提示图片和文字
+	 */
+	public SimpleStateViewFactory() {
+		this(0, null);
+	}
+
+	/**
+	 * 自定义空数据提示
+	 * 
+	 * @param emptyImageRes 图片资源，0 表示使用默认图片
+	 * @param emptyText 提示文字，null 或空表示使用默认文字
+	 */
+	public SimpleStateViewFactory(int emptyImageRes, CharSequence emptyText) {
+		this.emptyImageRes = emptyImageRes != 0 ? emptyImageRes : R.drawable.img_tongyong;
+		this.emptyText = emptyText != null && emptyText.length() > 0 ? emptyText : DEFAULT_EMPTY_TEXT;
+	}
 
 	@Override
 	public com.shizhefei.mvc.ILoadViewFactory.ILoadMoreView madeLoadMoreView() {
